The restore tests only ever put one account's backup on Drive, so they cannot show that Restore picks the signed-in account's own copy when another account has one too. They also check only which reminders come back and that they repeat daily, never the time of day at which they go off. We want a full restore covered with two accounts' backups side by side, whether the wanted one is the older or the newer, with each reminder's time checked. Someone else's items, or a reminder at the wrong hour, should fail the tests.

The full-restore test makes one backup, signs in as the account that made it, and expects that install's items on Home. With a single database file on the server there is only one thing Restore can bring back. The test proves that the trip works, but it says nothing about choice.

The other test comes closest to that question. It signs in as a second account that has no backup and expects the `skip_for_now` text. That shows that a missing backup is reported as missing. It does not show what happens when both accounts have one, which is the case where a mix-up would put one person's household on another person's phone.

The reminders have a narrower gap of the same kind. The items are built with hours 7, 9 and 10, yet the alarm check compares only the `notification_model` names and then requires an interval of `INTERVAL_DAY`. If the restore set all three alarms at midnight, repeating daily, the names would still be "Cow milk", "Maid" and "Water" and the test would pass. The hours are put into the data and never read back.

Both gaps come from the fixture. `backupFromAnotherInstall` takes no argument and has the names, amounts, hours and account written into it, so there is no way to ask for a second install that looks different. The assertions repeat the same literals further down. So the data comes first: I need two installs that can be told apart, and a check that knows which of them it expects.

I make that a small private class, `Install`, holding the sign-in result, the name of the milk item, its amount, the water quantity and three hours. The account's email is read from the sign-in result itself, so the address used for signing in and the one used to look at the server cannot drift apart. The first install keeps today's values. The second is "Goat milk" at 45.0, 1.5 of water, and hours 6, 8 and 11. Every one of these values differs between the two, so no single one can come from the wrong backup unnoticed.

I keep the names Water and Maid, the tracking flags and the three-item layout the same in both. Home shows a money total, a quantity and a day count because of those flags, and varying them would test Home rather than the restore. I considered giving the second install an entirely different set of items, but then a failure could mean either a wrong backup or a wrong layout, and the reader would have to work out which.

The alternative is a second test with its own copy of the assertions. The body is long: the wait for the restore, the toast, the onboarding flag, the alarms, Home's texts and Home's save. Copying it would leave two places to keep in step. Instead the existing body becomes `checkRestore`, which takes the wanted install and the list of installs whose backups are on Drive. The existing test keeps its name and calls it with one install in both roles, so nothing it checks today is lost.

Order matters with two backups. If the wanted one were always made last, a restore that simply took the newest file on the server would pass. If it were always made first, one that took the oldest would pass. So there are two new cases over the same pair, made in the same order: one signs in as the first account, whose copy is older, and the other as the second account, whose copy is newer. Neither shortcut survives both.

Take the case where the first account signs in and the second account's backup is newer. Had Restore taken the newer file, the wait for the item name would look for "Cow milk" while the restored database held "Goat milk"; before that, the alarm list would already disagree. Today no case can reach that state, because the server never holds the second file. With the right file, Home shows "₹60.0" and "2.5 Litter", exactly the texts the present literals require, since the doubles 60.0 and 2.5 print that way. Signed in as the second account, the same lines expect "₹45.0" and "1.5 Litter".

For the reminders I compare name and time together, as one string per alarm. The first install gives "Cow milk 7:00", "Maid 10:00" and "Water 9:00". An alarm for Water at 10:00 produces "Water 10:00" and fails, where the present check sees only "Water" and passes. Keeping the comparison on a sorted list, and not on a map keyed by name, means that a duplicate alarm still shows up as an extra element. The names start with different letters in both installs, so the sorted order is the same whatever the hours are.

The time is read from the alarm's `triggerAtTime` and formatted as hour and minute in the default time zone. I leave the date out on purpose. Whether the first trigger falls today or tomorrow probably depends on whether the hour has already passed when the restore runs, and a test that pinned the day would depend on the clock. This does assume that the app schedules the alarm at the stored hour in the default zone. The item helper builds the reminder from an hour and minute 0, so that is very probably so, but the first run has to confirm it.

Making two backups in one test leans on the clean-up that already ends `backupFromAnotherInstall`, which wipes the local database and preferences after the upload. The second install therefore should start empty, and its upload should contain only its own items. The check that this account has exactly one file on the server stays inside the helper, now by the install's own email, so a second upload landing in the wrong account's store is caught there, before any restore begins.

There is one more thing worth pinning at the end. After the restore, Home saves back to Drive, and the present test requires the account still to have a single copy. With two accounts on the server I ask the same of every install in the list. A save that created a file in the wrong place would then fail. This checks the count only, not the contents of the other account's file.

The second account's sign-in result is now needed in two places, so it becomes a field next to the first one, and the stay-on-screen test uses it without any change in what it sends. That test also calls the backup helper without arguments, so the new parameter defaults to the first install and the second account still has nothing on Drive there. The comment at the top of the file says that one test checks a full restore, which stops being true, so it has to describe both arrangements.

@@ -3,8 +3,9 @@
  * backupFromAnotherInstall builds three items with entries and uploads them for one account
  * through updateDriveDb. It then signs out, resets, deletes the database and clears preferences,
  * so the restore starts like a new install. signInFromRestore taps Restore and answers the sign-in
- * request with a chosen result. One test checks a full restore, with reminders and totals, and the
- * other checks that failed or empty outcomes keep the screen.
+ * request with a chosen result. checkRestore covers a full restore, with reminder times and totals,
+ * for a single backup on the server and for two accounts' backups side by side. Another test checks
+ * that failed or empty outcomes keep the screen.
  */
 package com.renvoria.backup
 
@@ -44,6 +45,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * RestoreActivity after sign-in: Restore brings another install's backup from the Drive stand-in
@@ -60,6 +64,27 @@
      * both use this same result.
      */
     private val signInResult = Intent().putExtra("email", "ann@example.com")
+    /** A second account; Drive holds a backup for it only where a test makes one. */
+    private val otherSignInResult = Intent().putExtra("email", "bob@example.com")
+
+    /**
+     * What one install keeps under its account. Each of these values differs between the two
+     * installs below, so that data from the wrong backup cannot pass for the right one.
+     */
+    private class Install(
+        val signIn: Intent,
+        val milkName: String,
+        val milkAmount: Double,
+        val waterQuantity: Double,
+        val milkHour: Int,
+        val waterHour: Int,
+        val maidHour: Int
+    ) {
+        val email = signIn.getStringExtra("email")!!
+    }
+
+    private val firstInstall = Install(signInResult, "Cow milk", 60.0, 2.5, 7, 9, 10)
+    private val otherInstall = Install(otherSignInResult, "Goat milk", 45.0, 1.5, 6, 8, 11)
 
     @Before
     fun setUp() {
@@ -82,21 +107,21 @@
             DateUtils.getDefaultDate(hour, 0), 1)
 
     /** Another install's data, backed up through the app's own path, then the app reinstalled. */
-    private fun backupFromAnotherInstall() {
+    private fun backupFromAnotherInstall(install: Install = firstInstall) {
         val dao = MilkMaidWaterRoomDatabase.getDatabase(context)!!.milkMaidWaterDao()
-        // Cow milk tracks amount only, Water quantity only and Maid neither, which is why Home
+        // The milk tracks amount only, Water quantity only and Maid neither, which is why Home
         // later shows a money total, a quantity with its unit and a day count.
-        dao.insertItem(item(1, "Cow milk", 0, 1, 7))
-        dao.insertItem(item(2, "Water", 1, 0, 9))
-        dao.insertItem(item(3, "Maid", 0, 0, 10))
+        dao.insertItem(item(1, install.milkName, 0, 1, install.milkHour))
+        dao.insertItem(item(2, "Water", 1, 0, install.waterHour))
+        dao.insertItem(item(3, "Maid", 0, 0, install.maidHour))
         val now = DateUtils.getCurrentTimeStamp()
-        dao.insertEntry(EntryTable(now, "Cow milk", 0.0, 60.0, "", 1, 0.0))
-        dao.insertEntry(EntryTable(now, "Water", 2.5, 0.0, "", 1, 0.0))
+        dao.insertEntry(EntryTable(now, install.milkName, 0.0, install.milkAmount, "", 1, 0.0))
+        dao.insertEntry(EntryTable(now, "Water", install.waterQuantity, 0.0, "", 1, 0.0))
         dao.insertEntry(EntryTable(now, "Maid", 0.0, 0.0, "", 1, 0.0))
-        GoogleSignIn.getSignedInAccountFromIntent(signInResult)
+        GoogleSignIn.getSignedInAccountFromIntent(install.signIn)
         runBlocking { GoogleDriveService.updateDriveDb(context)!!.join() }
-        // Exactly one database file must be on the server before the local data is wiped.
-        assertEquals(1, drive.backups("ann@example.com").size)
+        // The account must have exactly one database file on the server before the local data is wiped.
+        assertEquals(1, drive.backups(install.email).size)
 
         // Signing out and wiping the database and preferences makes the later restore depend only
         // on the server's copy.
@@ -116,11 +141,29 @@
 
     @Test
     fun restoreBringsBackTheItemsTotalsAndReminders() {
+        checkRestore(firstInstall, listOf(firstInstall))
+    }
+
+    @Test
+    fun restoreTakesTheSignedInAccountsBackupBesideANewerOneOfAnotherAccount() {
+        checkRestore(firstInstall, listOf(firstInstall, otherInstall))
+    }
+
+    @Test
+    fun restoreTakesTheSignedInAccountsBackupBesideAnOlderOneOfAnotherAccount() {
+        checkRestore(otherInstall, listOf(firstInstall, otherInstall))
+    }
+
+    /**
+     * Backs up the installs of onDrive in turn, so the last is the newest, then restores with the
+     * wanted install's account and expects that install's data in the reminders and on Home.
+     */
+    private fun checkRestore(wanted: Install, onDrive: List<Install>) {
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
-        backupFromAnotherInstall()
+        onDrive.forEach { backupFromAnotherInstall(it) }
 
         val restore = Robolectric.buildActivity(RestoreActivity::class.java).setup()
-        signInFromRestore(restore, Activity.RESULT_OK, signInResult)
+        signInFromRestore(restore, Activity.RESULT_OK, wanted.signIn)
         // The restore runs off the main thread, and the activity finishing marks its end.
         waitFor("the restore") { restore.get().isFinishing }
         val home = shadowOf(restore.get()).nextStartedActivity
@@ -131,21 +174,29 @@
         // sorting removes any dependence on scheduling order.
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(
-            listOf("Cow milk", "Maid", "Water"),
-            alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("notification_model") }.sorted()
+            listOf(
+                "${wanted.milkName} ${wanted.milkHour}:00",
+                "Maid ${wanted.maidHour}:00",
+                "Water ${wanted.waterHour}:00"
+            ),
+            // Only the time of day is compared: the day of the first trigger depends on the clock.
+            alarms.map {
+                val name = shadowOf(it.operation).savedIntent.getStringExtra("notification_model")
+                "$name ${SimpleDateFormat("H:mm", Locale.ROOT).format(Date(it.triggerAtTime))}"
+            }.sorted()
         )
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
 
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        waitFor("the restored item names") { homeActivity.binding.milk.text.toString() == "Cow milk" }
-        // ₹60.0 comes from Cow milk's 60.0 amount, "2.5 Litter" from Water's quantity and unit,
-        // and "1 Days" from Maid's single entry.
-        assertEquals("₹60.0", homeActivity.binding.milkPrice.text.toString())
-        assertEquals("2.5 Litter", homeActivity.binding.waterPrice.text.toString())
+        waitFor("the restored item names") { homeActivity.binding.milk.text.toString() == wanted.milkName }
+        // The money total comes from the milk's amount, the "Litter" text from Water's quantity
+        // and unit, and "1 Days" from Maid's single entry.
+        assertEquals("₹${wanted.milkAmount}", homeActivity.binding.milkPrice.text.toString())
+        assertEquals("${wanted.waterQuantity} Litter", homeActivity.binding.waterPrice.text.toString())
         assertEquals("1 Days", homeActivity.binding.maidPrice.text.toString())
-        // Home's save finds the restored backup on Drive and updates it: still one copy.
+        // Home's save finds the restored backup on Drive and updates it: still one copy per account.
         waitFor("Home's save to Drive") { Singleton.getAppPrefInstance(context).lastModifiedTime != 0L }
-        assertEquals(1, drive.backups("ann@example.com").size)
+        onDrive.forEach { assertEquals(1, drive.backups(it.email).size) }
     }
 
     @Test
@@ -166,7 +217,7 @@
         ShadowToast.reset()
 
         // Signed in as another account, Restore finds no backup: the first account's is on its Drive.
-        signInFromRestore(restore, Activity.RESULT_OK, Intent().putExtra("email", "bob@example.com"))
+        signInFromRestore(restore, Activity.RESULT_OK, otherSignInResult)
         waitFor("Restore's toast") { ShadowToast.getLatestToast() != null }
         assertEquals(context.getString(R.string.skip_for_now), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, restore.get().binding.rlProgress.visibility)
